Inflating the report screen's binding depends on a layout that is found by name when the app runs. If the host app's resources do not contain that layout, for example after resource shrinking or packaging under another name, the lookup silently yields no id and inflation fails with an error that never names the missing layout. The failure should say plainly which layout could not be found and in which package, and keep the same exception type.

The three-argument `inflate` finds the layout id with `getResources().getIdentifier("ana_bp_rep", "layout", getPackageName())` and passes the result straight to `inflater.inflate(...)`. `getIdentifier` does not throw when a name is unknown. It returns 0. Inflating id 0 then fails deep inside the resource system with a `Resources.NotFoundException` whose message only gives the numeric id. Someone reading a crash from the report screen cannot tell which layout is missing or which package was searched. That matters more here than usual, because this is SDK code and the layout lives in a host app whose build steps, such as resource shrinking, may have dropped it.

I want the lookup to check for the 0 result and fail right there, with a message that names both `ana_bp_rep` and the package. I will keep the exception type, `Resources.NotFoundException`, so any code that already catches what inflation throws today catches the same class afterwards. Only the message gets better. I thought about falling back to a bundled `R.layout` constant, but this class deliberately looks the layout up by name, and adding a compile-time reference would defeat that. Switching to `IllegalStateException` would avoid an import, but it would change the exception type callers may see, so I am keeping `Resources.NotFoundException`.

The lookup moves into a small private static helper, `resolveLayoutId`, at the end of the class. The `inflate` body stays short and the check has a single home. The helper reads the context's package name once and uses it for both the lookup and the message. That needs an `android.content.res.Resources` import. The comment above the inflation call currently says only that the id is looked up by name. I am updating it to also say that a missing layout fails before inflation with a named message. The rest of that comment is still true, because the `attachToParent` / `parent.addView` handling does not change: a null parent with `true` still hits the `NullPointerException` after inflation. The two-argument `inflate(inflater)` overload delegates here, so it picks up the fix too. `bind` does no lookup and is untouched. `ReportFragment` goes through these same entry points, so nothing it compiles against changes.

Take an app package `com.example.host` that lacks the layout. Today `getIdentifier` returns 0 and the exception's message mentions only the id. With the new helper, the call throws `Resources.NotFoundException("Layout resource ana_bp_rep not found in package com.example.host")` before `inflater.inflate` runs. When the layout exists, `getIdentifier` returns its non-zero id and the helper returns that same value, so inflation, attaching and binding behave exactly as before.

A test should cover two cases. For a context whose resources return 0 for the name, it should check that `inflate` throws `Resources.NotFoundException` and that the message contains both the layout name and the package name. For a context that resolves the layout, it should check that a `LinearLayout` root is still returned and is attached to the parent only when `attachToParent` is true.

@@ -1,5 +1,6 @@
 package com.taltanix.sdk.analytics.taltanix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,30 @@
   @NonNull
   public static AnaBpRepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout id is looked up by name in the app package at run time. Inflation never attaches,
+    // The layout id is looked up by name in the app package at run time; a missing layout fails
+    // before inflation with a Resources.NotFoundException that names it. Inflation never attaches,
     // so addView below attaches exactly once. Passing true with a null parent throws a
     // NullPointerException there.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("ana_bp_rep",
-            "layout", inflater.getContext().getPackageName()), parent, false);
+    View root = inflater.inflate(resolveLayoutId(inflater), parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   *  Looks up the id of {@code ana_bp_rep} in the package of the inflater's context.
+   */
+  private static int resolveLayoutId(@NonNull LayoutInflater inflater) {
+    String packageName = inflater.getContext().getPackageName();
+    int layoutId = inflater.getContext().getResources().getIdentifier("ana_bp_rep", "layout",
+        packageName);
+    if (layoutId == 0) {
+      // getIdentifier returns 0 for an unknown name, and inflating id 0 would fail with a message
+      // that gives only the numeric id, not which layout is missing.
+      throw new Resources.NotFoundException("Layout resource ana_bp_rep not found in package "
+          + packageName);
+    }
+    return layoutId;
+  }
 }
